AmityCommentQuery spells out the same six filters, by position, for the PagedList query, the loader and the paging data stream. Two neighbouring filters are both plain strings, so a swapped pair in one copy would compile and quietly make that read differ from the others. The builder also tracks whether to filter by parent separately from the parent id, although one follows from the other. Please state the filter list for the reads once and drop the redundant builder state. Public functions, results, defaults and the handling of a null parent id must stay as they are.

The class has one job: it takes a set of comment filters and hands them to three kinds of reads. At present query(), loader() and getPagingData() each write out referenceId, referenceType, isFilterByParentId, parentId, isDeleted and sortOption in full. The three lists are identical today, so nothing is broken, but only careful copying keeps them that way.

The risk lies in the types. referenceId and referenceType are both String and sit next to each other, and every list is positional. If someone reorders one list by mistake, the compiler accepts it, and only that one read asks for the wrong thing. A new filter has the same problem in a milder form, because it has to be threaded through three argument lists in the same position each time.

The builder has a smaller redundancy of its own. isFilterByParentId starts as false and becomes true only inside the let block in parentId(), in the same step that stores a non-null id. The parentId field starts as null and is never set back to null. So the flag is true exactly when the field is non-null, and the builder stores one fact twice.

For the reads I want a single private function that holds the argument list and receives the target as a function value. I call it withFilters, and it takes a parameter named read whose function type lists the six filters with their names and types. query() passes CommentListQueryUseCase()::execute, getPagingData() passes CommentPagingDataUseCase()::execute, and loader() passes ::AmityCommentLoader. Each read then says only where the filters go.

The obvious alternative is a small filter class that the use cases and the loader accept directly. That would be tidier in the long run, but it changes signatures outside this class, which is too much for removing three copies of a list. Passing lambdas to the helper would not help either, because each lambda would have to name the six parameters and repeat them in the call. Callable references are what remove the repetition here.

The references rest on one assumption: execute on both use cases and the AmityCommentLoader constructor must fit the six-parameter function type. The present calls already pass these six values in this order, so they probably do. If one of them also has trailing default parameters, a reference passed where a function type is expected is still adapted by Kotlin 1.4 and later. Compiling the module settles this. I make withFilters inline, since it only forwards a call and an inline function adds no function object for the references.

I give loader() an explicit return type of AmityCommentLoader. The function relies on type inference today, and with a generic helper in between, the public type is easier to read when it is written down. It is the same type as before. Every call to loader() still constructs a new AmityCommentLoader, so the existing comment about separate tokens and id lists stays correct.

In the builder I remove the isFilterByParentId field and have build() pass parentId != null for that argument. I also switch that constructor call to named arguments. It is the other place where the two strings stand side by side, and the constructor is declared in this class, so the names are available. The arguments are still evaluated with referenceId first and referenceType second, so an unset lateinit property fails with the same exception at the same point.

I leave the isFilterByParentId parameter on the AmityCommentQuery constructor. The constructor is internal, so other code in the module could call it directly, and true together with a null parentId is a combination the builder never produces but such a caller might want. Deriving the flag inside the query class would make that combination impossible to express. Deriving it in the builder is safe, because there the two values cannot disagree.

Two inputs show that the builder keeps its behaviour. With parentId("c1") followed by parentId(null), the present code stores "c1" and sets the flag to true, and the null call then changes nothing, so build() passes true and "c1". In the new code the field holds "c1" after both calls, parentId != null gives true, and the query receives the same pair. When parentId() is never called, both versions pass false and null.

The empty string is the edge case to watch. parentId("") is non-null, so the present let block stores it and turns the flag on. The new check must therefore compare with null and not test for emptiness, and parentId != null gives true for "" as well. A null argument has to stay ignored and must not clear an earlier id, so parentId() keeps its safe call. Its comment loses only the half about the flag, and that relation is now described next to the field.

A test should pin the parent pair that reaches the query for four sequences: no call, "c1", "c1" followed by null, and "". It is also worth checking that all three reads receive the same six values in the same order, with clearly different strings for referenceId and referenceType so that a swap shows up. For callers nothing changes: AmityFeedRepository.getComments(postId) and post(postId) in the query type selector both return AmityCommentQuery.Builder, and the builder's functions keep their names, parameters and return types.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of comment filters into three kinds of reads: a deprecated PagedList stream, a
  * manual page loader and a PagingData stream. Builder collects the filters, and AmityCommentQuery
- * passes them unchanged to each use case or to AmityCommentLoader.
+ * passes them unchanged, through one shared helper, to each use case or to AmityCommentLoader.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -22,23 +22,14 @@
     private val sortOption: AmityCommentSortOption
 ) {
     @Deprecated(message = "use pagingData() instead")
-    fun query():
-            Flowable<PagedList<AmityComment>> {
-        return CommentListQueryUseCase().execute(
-            referenceId,
-            referenceType,
-            isFilterByParentId,
-            parentId,
-            isDeleted,
-            sortOption
-        )
-    }
+    fun query(): Flowable<PagedList<AmityComment>> =
+        withFilters(CommentListQueryUseCase()::execute)
 
     /**
      * Each call makes a new AmityCommentLoader with its own token and id list, so pages loaded
      * through one loader are not seen by another.
      */
-    fun loader() = AmityCommentLoader(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption)
+    fun loader(): AmityCommentLoader = withFilters(::AmityCommentLoader)
 
     /**
      * Retrieves a paging data source for comments.
@@ -47,7 +38,23 @@
      *
      * @return A [PagingData] object that provides access to a collection of [AmityComment] objects.
      */
-    fun getPagingData(): Flowable<PagingData<AmityComment>> = CommentPagingDataUseCase().execute(
+    fun getPagingData(): Flowable<PagingData<AmityComment>> =
+        withFilters(CommentPagingDataUseCase()::execute)
+
+    /**
+     * Hands the filters to [read] in the one order shared by the use cases and
+     * [AmityCommentLoader]. Every read goes through here, so all of them get the same filters.
+     */
+    private inline fun <T> withFilters(
+        read: (
+            referenceId: String,
+            referenceType: String,
+            isFilterByParentId: Boolean,
+            parentId: String?,
+            isDeleted: Boolean?,
+            sortOption: AmityCommentSortOption
+        ) -> T
+    ): T = read(
         referenceId,
         referenceType,
         isFilterByParentId,
@@ -62,8 +69,8 @@
         // Stays null, so no deleted filter is applied, unless includeDeleted(false) is called;
         // includeDeleted(true) keeps whatever value was set before.
         private var isDeleted: Boolean? = null
+        // Comments are filtered by parent exactly when this is non-null; build() derives the flag.
         private var parentId: String? = null
-        private var isFilterByParentId = false
         // Queries sort by LAST_CREATED unless sortBy is called.
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
 
@@ -74,12 +81,8 @@
         }
 
         fun parentId(parentId: String?) = apply {
-            // A null parentId is ignored and keeps any earlier parent filter; a non-null one also
-            // turns on isFilterByParentId.
-            parentId?.let {
-                this.parentId = it
-                this.isFilterByParentId = true
-            }
+            // A null parentId is ignored and keeps any earlier parent filter.
+            parentId?.let { this.parentId = it }
         }
 
         fun sortBy(sortOption: AmityCommentSortOption) = apply {
@@ -98,7 +101,12 @@
         // UninitializedPropertyAccessException, so both must be set first.
         fun build(): AmityCommentQuery {
             return AmityCommentQuery(
-                referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption
+                referenceId = referenceId,
+                referenceType = referenceType,
+                isFilterByParentId = parentId != null,
+                parentId = parentId,
+                isDeleted = isDeleted,
+                sortOption = sortOption
             )
         }
     }
